The finance key indicators card can show details that do not belong to what is selected. When the chart reloads or another indicator is tapped while a bar is highlighted, the floating labels still describe the old bar. A bar without usable data shows the previous bar's texts, and a year-over-year value without a color inherits the last one. A replaced view model also keeps updating the card. The floating row should only ever describe a bar of the current selection, otherwise giving way to the static row, and only the current view model should drive the card.

The floating row is a second display of the chart's data. While a bar is highlighted it replaces the static label row and shows the indicator name, time, value and year-over-year text. At present nothing records which bar those texts came from. updateFloatingLabels writes into the text views when it can and then switches visibility from isEnd alone, so the row can become visible whether or not its texts match the highlight.

The first consequence is stale text. If the highlight is not null but the chart has no bar data, every write is skipped, yet isEnd being true still shows the row. If a bar is found but its payload is not a FinanceEntry2, only floatingLabel1 is updated, so a fresh indicator name sits beside the previous bar's time and value. That combination looks plausible to a user, which makes it worse than an empty row.

The color has the same problem on a smaller scale. The year-over-year text is always written, but its color is set only when label 2 has one. Suppose bar A has "+12%" with a green color and bar B has "--" with no color. Highlighting A and then B currently leaves "--" in green, whereas the order B, then A shows "--" in whatever color the view had before. With the new code both orders give "--" in the layout's own color, because that color is applied first and the label's color, when present, goes on top.

The second consequence concerns timing. refresh() fetches the selected chart again without touching the floating row, so a refresh that arrives while a bar is highlighted leaves the old bar's figures above new data. Tapping a grid item has the same gap: it stores the position and marks it in the adapter, but does not return to the static row. scrollToLabel does return to it, though it does not mark the adapter itself. These are two routes to one action, and each omits a step the other performs.

The third problem is the view model setter. It clears observing so that observeViewModel subscribes again, but nothing ends the earlier subscription. If model A is replaced by model B, A's observer stays registered while the lifecycle owner lives. When A next emits, its lambda calls setMenuData with A's menus and writes A's displayName into tvActual, although the card now belongs to B. Assigning the same model twice is also wasteful, since each emission then runs the whole lambda twice.

I fix all of this around one piece of state: floatingEntry, the FinanceEntry2 that the floating labels describe, or null when they describe none. A highlight replaces it with whatever the lookup finds, and the row shows only if isEnd is true and floatingEntry is not null. The alternative is to blank each text view on every failing branch, but that still shows an empty strip in place of the static row, and each new branch would have to remember the blanking.

The lookup moves into findHighlightedEntry, which returns null for every way of finding nothing: no combined data, no bar data, no first data set, no entry, or a payload of another type. The unconditional cast to CombinedData becomes a safe cast as part of this, because a chart without data is simply another case with nothing to describe. I keep the existing choice of the first data set and the nearest entry to the highlighted x, since changing which bar is read is a separate question.

A null highlight needs care. Today it leaves the texts alone and only switches visibility, and the chart may rely on that when it reports a change without a bar. So a null highlight does not clear floatingEntry. If a bar has been described and the callback then passes null with isEnd true, the row still shows that bar, as it does now. The difference appears only when no entry is held, for example right after a refresh: the same call then keeps the static row.

Forgetting the bar is a separate operation, resetFloatingLabels, which clears floatingEntry and shows the static row. refresh() calls it before fetching the chart, so direct callers are covered, and the observer's setupChart() call probably ends there too. It sits ahead of the check that may hide the card, so a card that disappears and later returns does not come back with an old floating row. If the user's finger is still on the chart, the next highlight callback fills the labels from the new data. Whether setChartData also clears the chart's own highlight marker still has to be checked, but that marker is independent of these labels.

Selection goes through one function, selectIndicator, used by both the grid tap and scrollToLabel. It resets the floating row, stores the index in the view model and marks the position in the adapter. The reset comes first so that if storing the index leads to an immediate emission, the rebuild starts from the static row. scrollToLabel still calls the superclass afterwards. Marking the adapter there is new, and harmless if an emission has already applied the same index.

For the subscription I replace the observing flag with stopObserving, a nullable function that removes the observer and that also answers whether a subscription exists. Calling removeObservers with the lifecycle owner would be shorter, but it would drop observers that other code registers on the same live data. Keeping the specific Observer avoids that. Its type parameter is Any? because the lambda ignores the emitted value, and LiveData accepts an observer of a supertype. The function is stored only after observe() has run, so a missing model or owner still leaves a later call free to retry.

In the setter the old subscription ends before the new model is stored, and the floating row is reset at the same point, because the bar it describes belongs to the outgoing model. Assigning the same model again now leaves one observer instead of two, and the fresh subscription still receives the current value. The rest of the observer body is unchanged: chart, menu, selection, then the two header labels.

The default color has to be captured before any highlight changes it, so defaultYoYColors is read from floatingYoYValue directly after binding is inflated. I take textColors rather than a single color so that any state-dependent colors from the layout survive. FragmentReport800Binding exposes this view as financeKeyIndicator, and the class name, the type of binding and the signatures of refresh and scrollToLabel all stay the same, so that code still compiles.

Tests should pin the transitions rather than the individual setters. Highlighting a colored bar and then an uncolored one must restore the layout color. A highlight with isEnd true whose payload is not a FinanceEntry2 must keep financeLabelLayout visible and floatingLayout GONE. A refresh, a grid tap and a model assignment during a highlight must each return to the static row, and a following null highlight with isEnd true must not bring the old texts back. For the subscription, a test should replace model A with B, emit from A, and check that tvActual and the menu do not change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
+import androidx.lifecycle.Observer
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
@@ -47,10 +48,12 @@
             return field
         }
         set(value) {
+            // The subscription and the highlighted bar belong to the outgoing model, so both are
+            // dropped before observeViewModel subscribes to the new one.
+            stopObserving?.invoke()
+            stopObserving = null
+            resetFloatingLabels()
             field = value
-            // Clearing the flag lets observeViewModel subscribe to the newly assigned model
-            // instead of returning early.
-            observing = false
             observeViewModel()
         }
 
@@ -61,14 +64,15 @@
         observeViewModel()
     }
 
-    private var observing = false
+    // Removes the observer from the model it was registered on; null while nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
 
     private fun observeViewModel() {
         // Repeated attach and detach cycles would otherwise add another observer each time.
-        if (observing) return
+        if (stopObserving != null) return
         val viewModel = viewModel ?: return
         val lifecycleOwner = this.findLifecycleOwner() ?: return
-        viewModel.refreshLiveData.observe(lifecycleOwner) {
+        val observer = Observer<Any?> {
             setupChart()
             setMenuData(viewModel.menus)
             // setMenuData has just created a fresh adapter, so the stored selection must be
@@ -77,9 +81,10 @@
             binding.tvActual.text = viewModel.displayName
             binding.tvFinanceType.text = reportTab800FragmentViewModel?.selectedType?.showName?.getFormattedString()
         }
+        viewModel.refreshLiveData.observe(lifecycleOwner, observer)
         // Set only after observe() ran, so an early return on a missing model or owner leaves a
         // later call free to retry.
-        observing = true
+        stopObserving = { viewModel.refreshLiveData.removeObserver(observer) }
     }
 
     var divider : View? = null
@@ -89,6 +94,12 @@
      * when init touches its children.
      */
     val binding = ViewFinanceCardV8Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read before any highlight recolors the text, so that it holds the layout's own colors.
+    private val defaultYoYColors = binding.floatingYoYValue.textColors
+
+    // The bar the floating labels describe, or null when they describe none.
+    private var floatingEntry: FinanceEntry2? = null
 
     private val titles = mutableListOf<String>()
 
@@ -138,8 +149,7 @@
         // Here this installs the grid tap handler, so the tapped position is stored in the view
         // model and highlighted in the adapter.
         binding.financeMainIndexGrid.setOnItemClickListener { parent, view, position, id ->
-            viewModel?.selectedIndex = position
-            adapter?.setSelectedIndex(position)
+            selectIndicator(position)
         }
     }
 
@@ -168,6 +178,8 @@
 
     fun refresh() {
         viewModel ?: return
+        // The highlighted bar belongs to the data that is about to be replaced.
+        resetFloatingLabels()
         val data = viewModel?.getSelectedChart()
         // The card hides only when both conditions hold. With no chart entries but a non-empty
         // menu it stays visible, and setChartData still receives the null or empty data.
@@ -187,36 +199,58 @@
 
     // While a bar is highlighted the floating labels replace the static label row
     private fun updateFloatingLabels(h: Highlight?, isEnd: Boolean) {
-        // With a null highlight the floating texts keep their previous values and only the
-        // visibility switch below runs.
+        // A null highlight names no bar, so the labels keep describing the last one, if any.
         if (h != null) {
-            val barData = (binding.mainIndexChartView.binding.financeCombinedChart.data as CombinedData).getBarData()
-            if (barData != null) {
-                binding.floatingLabel1.text = viewModel?.displayName ?: ""
-                // Looks up the bar at the highlighted x in the first data set. Its payload is read
-                // as labels 0 = time, 1 = value and 2 = year-over-year.
-                val entryData = (barData.getDataSetByIndex(0).getEntryForXValue(h.getX(), h.getY()) as BarEntry?)?.getData()
-                if (entryData is FinanceEntry2) {
-                    binding.floatingFinanceTimeLabel.text = entryData.labels[0]?.text ?: ""
-                    binding.floatingLabel1Value.text = entryData.labels[1]?.text ?: ""
-                    binding.floatingYoYValue.text = entryData.labels[2]?.text ?: ""
-                    // When label 2 has no color, the text keeps whatever color it had before.
-                    entryData.labels[2]?.color?.let {
-                        binding.floatingYoYValue.setTextColor(it)
-                    }
-                }
-            }
-        }
-        // When isEnd is true, floating labels show and the static row turns INVISIBLE, keeping its
-        // space so the layout does not jump. When false, the floating row is GONE.
-        binding.financeLabelLayout.visibility = if (isEnd) INVISIBLE else VISIBLE
-        binding.floatingLayout.visibility = if (isEnd) VISIBLE else GONE
+            floatingEntry = findHighlightedEntry(h)
+            floatingEntry?.let { bindFloatingLabels(it) }
+        }
+        // Without an entry the texts would be those of an earlier bar, so the static row stays.
+        showFloatingRow(isEnd && floatingEntry != null)
+    }
+
+    // Looks up the bar at the highlighted x in the first data set. Returns null when there is no
+    // such bar or when its payload is not a FinanceEntry2.
+    private fun findHighlightedEntry(h: Highlight): FinanceEntry2? {
+        val combinedData = binding.mainIndexChartView.binding.financeCombinedChart.data as? CombinedData
+        val dataSet = combinedData?.getBarData()?.getDataSetByIndex(0)
+        return (dataSet?.getEntryForXValue(h.getX(), h.getY()) as BarEntry?)?.getData() as? FinanceEntry2
+    }
+
+    // The payload is read as labels 0 = time, 1 = value and 2 = year-over-year.
+    private fun bindFloatingLabels(entry: FinanceEntry2) {
+        binding.floatingLabel1.text = viewModel?.displayName ?: ""
+        binding.floatingFinanceTimeLabel.text = entry.labels[0]?.text ?: ""
+        binding.floatingLabel1Value.text = entry.labels[1]?.text ?: ""
+        binding.floatingYoYValue.text = entry.labels[2]?.text ?: ""
+        // Starts from the layout's colors, so a label without a color does not inherit one.
+        binding.floatingYoYValue.setTextColor(defaultYoYColors)
+        entry.labels[2]?.color?.let {
+            binding.floatingYoYValue.setTextColor(it)
+        }
+    }
+
+    // The static row turns INVISIBLE rather than GONE, keeping its space so the layout does not
+    // jump.
+    private fun showFloatingRow(show: Boolean) {
+        binding.financeLabelLayout.visibility = if (show) INVISIBLE else VISIBLE
+        binding.floatingLayout.visibility = if (show) VISIBLE else GONE
+    }
+
+    // Forgets the highlighted bar and returns to the static label row.
+    private fun resetFloatingLabels() {
+        floatingEntry = null
+        showFloatingRow(false)
+    }
+
+    private fun selectIndicator(position: Int) {
+        // Resets to the static label row before the selection moves to the new position.
+        resetFloatingLabels()
+        viewModel?.selectedIndex = position
+        adapter?.setSelectedIndex(position)
     }
 
     override fun scrollToLabel(pos: Int) {
-        // Resets to the static label row before the selection moves to the new position.
-        updateFloatingLabels(null, false)
-        viewModel?.selectedIndex = pos
+        selectIndicator(pos)
         super.scrollToLabel(pos)
     }
 }
